The charge-record test is hard to read. Every plug-in and unplug is spelled as a bare four-number power event, and each of those numbers has to be decoded to follow which session starts and ends where. The `battery` and `event` helpers also both repeat the same status and percent setup. The test should read as a sequence of charging sessions while dispatching exactly the same events and checking exactly the same rows.

The two dispatch helpers, `battery` and `event`, each start the same way. They write the state into `status.status` and the percent into both `status.level` and `status.percent`, then add what is specific to them: a temperature and action 1 for `battery`, an action and code for `event`. That shared first step is small, but it is the part that decides what the logger compares against its last row. Keeping two copies of it invites them to drift apart, so I want a single place that sets state and percent for both.

The larger awkwardness is in the charge-record test. It drives about a dozen power events, and every one of them is either `event(4, 260, 2, p)` or `event(4, 261, 0, p)`. From the way the test is built, the first opens a session while charging and the second closes it with state 0. Only the percent changes between calls. To see where a session begins, the reader has to pick 260 or 261 out of four numbers on each line. Meanwhile the lines that really differ, the result events `event(2, 18, …)` and `event(2, 22, …)`, look just like their neighbours. Two named helpers that take only the percent would make the session boundaries obvious and leave the result events as the only raw `event` calls inside the sequence.

I could go further and wrap a whole session in one helper that plugs in, waits and unplugs. That does not fit this test, though. Several sessions put a result event between the plug-in and the wait, and one places a `restart()` between the plug-in and the unplug, which is the case under test there. A one-call session helper would need optional hooks for both and would hide exactly what the test is about. Thin helpers for the two power events keep every step visible and in order.

Nothing about what gets dispatched may change. `plugIn(15)` has to send action 4, code 260, state 2 and percent 15, which is exactly what `event(4, 260, 2, 15)` sends today. `unplug(96)` has to send action 4, code 261, state 0 and percent 96, the same as `event(4, 261, 0, 96)`. Both go through `event`, so the code is still passed twice to `dispatch`. The comments naming each expected record type stay on their lines, and the asserted rows stay as they are. These include "3/15/96/1800000" for the thirty-minute low-to-high session and "1/30/45/900000" for the session read back after the restart. The other tests call `battery` and `event` with unchanged signatures, so they keep dispatching what they dispatch now.

The restart case needs one check. After `restart()`, `status` points to a fresh `BatteryStatus`. The new helpers reach it only through `event`, which reads the field on each call, so the unplug after the restart still goes to the new object. Because the assertions do not change, the existing expectations are enough to show the refactor is faithful: any mix-up between a 260 and a 261, or a wrong state, would change the charge records and fail the same assertions that pass today.

@@ -57,17 +57,29 @@
         BatteryGuard.getInstance(service).register(service);
     }
 
-    private void battery(int state, int percent, int temperature) {
+    private void setBattery(int state, int percent) {
         status.status = state;
         status.level = status.percent = percent;
+    }
+
+    private void battery(int state, int percent, int temperature) {
+        setBattery(state, percent);
         status.temperature = temperature;
         BatteryGuard.getInstance(service).dispatch(1, status);
     }
 
     private void event(int action, int code, int state, int percent) {
-        status.status = state;
-        status.level = status.percent = percent;
+        setBattery(state, percent);
         BatteryGuard.getInstance(service).dispatch(action, code, status, code);
+    }
+
+    // The power events that open a charge session while charging and close it with state 0.
+    private void plugIn(int percent) {
+        event(4, 260, 2, percent);
+    }
+
+    private void unplug(int percent) {
+        event(4, 261, 0, percent);
     }
 
     private static void later(long minutes) {
@@ -117,28 +129,28 @@
 
     @Test
     public void writesAChargeRecordWithItsTypeWhenASessionOfTenMinutesEnds() {
-        event(4, 260, 2, 15);
+        plugIn(15);
         later(30);
-        event(4, 261, 0, 96);                 // low to high: type 3
-        event(4, 260, 2, 50);
+        unplug(96);                           // low to high: type 3
+        plugIn(50);
         event(2, 18, 2, 50);
         later(10);
-        event(4, 261, 0, 80);                 // semi-full: type 2
-        event(4, 260, 2, 50);
+        unplug(80);                           // semi-full: type 2
+        plugIn(50);
         later(9);
-        event(4, 261, 0, 60);                 // under ten minutes: no record
+        unplug(60);                           // under ten minutes: no record
         event(2, 22, 2, 60);
-        event(4, 260, 2, 40);
+        plugIn(40);
         later(60);
-        event(4, 261, 0, 70);                 // normal: type 1
-        event(4, 260, 2, 10);
+        unplug(70);                           // normal: type 1
+        plugIn(10);
         event(2, 18, 2, 10);
         later(9 * 60 + 1);
-        event(4, 261, 0, 100);                // over nine hours: type 4
-        event(4, 260, 2, 30);
+        unplug(100);                          // over nine hours: type 4
+        plugIn(30);
         restart();
         later(15);
-        event(4, 261, 0, 45);                 // base read back from the stored power event: type 1
+        unplug(45);                           // base read back from the stored power event: type 1
         assertEquals(Arrays.asList("3/15/96/1800000", "2/50/80/600000", "1/40/70/3600000",
                 "4/10/100/32460000", "1/30/45/900000"),
                 rows("SELECT status, start_level, end_level, end_time - start_time FROM tbl_charge_record ORDER BY id"));
